The waiting helpers the tests share give the wrong answer when time runs out. When background work is still going on after 15 seconds, `settle()` returns as if all had landed, so `resetShop()` resets data under a live request and the trouble shows up later in some unrelated test. `await` gives up without a last look, so a condition that comes true during the final pause counts as unmet. Running out of time in `settle()` should fail the test and say which work was left, the shop data should still be put back for the next test, and `await` should judge the state at its deadline.

`settle()` loops until it has counted five quiet looks in a row or until 15 seconds have gone by, and nothing after the loop asks which of the two ended it. Both exits lead to a normal return. Its own comment explains why that matters: what is left on the main looper is dropped between tests, and a LiveData whose posted value never landed takes no later post. The timeout is exactly the case the method exists to prevent, and it is the one case it keeps quiet about.

Take a request that hangs for 20 seconds. Under the present lines `getActiveCount()` stays above 0, `quiet` is set back to 0 on every pass, the loop ends at about 15 seconds and `settle()` returns. `resetShop()` then resets the stand-in and the repository while that request is still running. With the new lines the same request makes `settle()` fail at about 15 seconds, with the active and queued counts of both pools in the message, so the blame falls on the test that started the work.

`await` has the opposite fault at the same spot. It checks the clock before it looks at the condition, so the sleep that crosses the deadline is never followed by a look. Say `await(100, ...)` looks at roughly 0, 20, 40, 60 and 80 ms and the condition turns true at 90. The thread wakes at about 100, the `while` test is false, and `fail` runs although the condition holds. A limit of 0 fails without looking even once. On a loaded machine, where a single `idle()` can eat a good part of the limit, that is a spurious failure waiting to happen.

Both loops do the same thing: idle the main looper, look, pause, mind the deadline. I could patch each one separately, but then the deadline rule would live in two places, which is how they came to differ. So I put the loop in one private method, `holdsWithin`, which returns a boolean, and let each caller word its own failure. It reads the clock before idling and looking, and gives up only if the time was already up when that look began. The last look therefore always comes after the last sleep. In the 100 ms example the look at about 100 finds the condition true and `await` returns.

Having `settle()` simply call `await` would be shorter, but its failure would read "condition not met in time", which says nothing about which pool is stuck. It would also change the spacing of the looks from 40 to 20 ms and so halve the span that five quiet looks cover. I pass the pause as a parameter, so `await` keeps 20 and `settle()` keeps 40. The quiet counter has to survive between calls of the lambda, hence the one-element array.

Once `settle()` can fail, `resetShop()` needs care. If its first `settle()` throws, the two resets behind it would be skipped, and the next test would start on the data this one left behind. That would swap one kind of leak for another. I wrap the first wait in `try`/`finally` so both resets run whatever happens, and the failure still goes up afterwards. The second `settle()` is then not reached, which is fine: the test has already failed, and another wait of up to 15 seconds would add nothing.

For callers the normal path keeps its meaning. Tests call `resetShop()` and also `settle()` directly, and as long as the work does finish they get the same wait, less the one 40 ms pause that followed the fifth quiet look. A test that has been running into the 15 seconds unnoticed will now go red. That is the point, though I still have to check by running the suite that none does. A late request can still reach the freshly reset stand-in after a failure; these helpers cannot stop it, but the failure now names the cause.

Two things are worth pinning down. A condition that is already true should pass `await(0, ...)`, where today it fails. A task that blocks the `AsyncTask` pool past the limit should make `settle()` throw an `AssertionError` with a non-zero active count in its message. The second costs 15 seconds per run, so I would check it by hand and not keep it in the suite.

@@ -47,37 +47,57 @@
 
     /** Runs the main thread until the condition holds (that many milliseconds at most). */
     public static void await(long millis, BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(millis, 20, condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Runs the main thread until the condition holds, with that pause between two looks at it.
+     * The last look comes once the time is up: false when the condition does not hold then either.
+     */
+    private static boolean holdsWithin(long millis, long pause, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean timeUp = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) return true;
+            if (timeUp) return false;
+            Thread.sleep(pause);
         }
-        fail("condition not met in time");
     }
 
     /**
      * Lets the app's background requests come back and land on the main thread. A test ends with
      * it: Robolectric drops what is left on the main looper between tests, and a LiveData of the
-     * app's singletons whose posted value never landed takes no later post.
+     * app's singletons whose posted value never landed takes no later post. Fails when the work
+     * has not come to rest after 15 s, with what each pool still holds.
      */
     public static void settle() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         GBThreadPoolExecutor requests = GBThreadPoolExecutor.instance();
-        long end = System.currentTimeMillis() + 15000;
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(40)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        int[] quiet = {0};
+        boolean settled = holdsWithin(15000, 40, () -> {
             boolean busy = requests.getActiveCount() > 0 || !requests.getQueue().isEmpty()
                     || tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            quiet[0] = busy ? 0 : quiet[0] + 1;
+            return quiet[0] >= 5;
+        });
+        if (!settled) {
+            fail("background work not settled in time: requests "
+                    + requests.getActiveCount() + " active, " + requests.getQueue().size() + " queued; tasks "
+                    + tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
         }
     }
 
     /** After a test: the app's requests landed, the stand-in's data as seeded, the app's shop data dropped. */
     public static void resetShop() throws Exception {
-        settle();
-        StandInServer.reset();
-        CommerceRepository.getInstance().resetData();
+        try {
+            settle();
+        } finally {
+            // Also when the requests did not land in time: the next test starts from the seed.
+            StandInServer.reset();
+            CommerceRepository.getInstance().resetData();
+        }
         settle();
     }
 
